Comparing a point type with another model object gives a muddled result when that object is of a different kind. The difference in type id is recorded, but the other object's whole text form is also recorded as if it were a point type name, and only when the texts happen to differ.

A comparison with an object of another type should report the type id difference and nothing more, without rendering that object as text. Results for null and for objects with the same type id must stay as they are. The three situations should also be easy to tell apart in the comparison code.

The comparison with a context has three situations to deal with: the other side is null, the other side carries another type id, or the other side carries the same type id. The present code names only the first two as branches. The third exists only as whatever happens after them, and that trailing part runs for all three. That is where the problem comes from.

In the null branch a new EnumTypeDelta gets a null delta with left FALSE and right TRUE. In the type id branch a new EnumTypeDelta gets a type-id delta holding both ids. After either one, control falls into the value part, which takes o.toString() for anything that is not null, passes it with this.toString() to the string engine, and attaches the answer if there is one.

For an object of the same type id that is right, because both texts are constant names. For an object of another type it makes no sense. The parameter is a ModelObject, so its text may be the name of a constant in some other enum, or the rendering of a large composite object. Neither is a point type name, yet it ends up on the right side of the value delta as if it were one.

Take RFP compared with an object whose type id is different and whose text is "RAD". Today the result holds the type-id delta and, as the string engine should report two different strings, a value delta with "RFP" against "RAD". Compare RAD with that same object and the texts match, so the value delta is presumably missing. A reader of the second result could conclude that the values agree, when they were never comparable. With the new code both comparisons give the type-id delta alone.

The ordinary case must not move. RFP compared with RAD finds equal type ids, goes to the string engine with the two names, and gets an EnumTypeDelta with only the value delta set. RAD compared with RAD goes the same way, and when the engine reports nothing the result is null. I keep that rule exactly: an EnumTypeDelta is created for the same type only once there is a value delta to put in it.

Null is the case where I have to be careful not to tidy too much. Today RFP against null gives the null delta and also asks the string engine about "RFP" and null, attaching whatever it reports. One could argue that this value delta is redundant as well, but it is at least truthful: there is a name on the left and none on the right. Whoever displays deltas probably reads that left value to show what disappeared, so I leave it in place, along with the check for an engine answer of null.

The smallest possible remedy would be a condition around the value part that skips it when the type ids differ. I decide against that. It would test the type ids a second time, or test whether the delta already has a type-id part, and the method would become harder to follow than it is now. The variable that starts as null and may or may not be filled by the time the value part runs is the very thing that hides the flaw.

Instead I let the method choose between three complete branches and give each one a private method that builds its whole result. The same-type case becomes an explicit else. The local delta can then be final without an initial null, so the compiler insists that each path assigns it exactly once. Nobody can later add to a half-built result further down without noticing.

The null case and the same-type case both need the string engine, so that call goes into one small helper that takes the other name and the context. It passes the same arguments in the same order as now, including the context. The other-type helper takes no context at all, since it compares no strings, and its signature makes that plain.

I consider deciding by class, with an instanceof test, since this is an enum and a cast would give direct access to the other constant. But the present test is on typeId(), and an object of a different class that reports "airspace_PointType" is treated today as the same kind. Switching to a class test would quietly alter that, so the type id remains the deciding criterion and the name still comes from toString().

The bookkeeping stays where it is. The pair is marked before any branch runs, and the finished result is stored under it afterwards, including a null result. The only difference in the context is that a comparison across types no longer hands it to the string engine. Whether the engine records anything there for plain strings still has to be checked, but an entry for an unrelated object's text is hardly something another comparison depends on.

As for callers, BasicPointHeader and Point both hold their type as a PointType and compare it through an enum engine built for this class, so in normal use they reach only the null and same-type cases, and those keep their results. Code that compares arbitrary model objects directly will notice the missing value delta and has the type-id delta to go by. That is the one visible difference, and I want it stated in the method's documentation.

The descriptions have to follow. The opening comment of the file speaks of a null, a type-id and a value delta as though they were all recorded together, so it should say which part belongs to which case. The two public comparison methods and typeId() deserve a short statement as well, because the type id now decides whether names are looked at. The old remark about creating the delta only if no earlier branch made one no longer applies and goes away with the code it describes.

A test should pin down each branch. RFP against RAD has a value delta and neither of the other two parts; RAD against RAD is null; RFP against null has the null delta with FALSE and TRUE as well as the value part it has today. For the other type, a small stub with a different type id is enough, once with the text "RAD" and once with some other text, expecting only the type-id delta both times. If the stub's toString() throws, the test also proves that the text is never asked for. A second call with the same pair and context should return the very same delta object.

@@ -1,9 +1,10 @@
 /*
  * Lists the point kinds as a model enum that every NMVersion supports and whose validate overloads
  * all return null. delta compares a constant with another model object through a DeltaContext that
- * remembers each visited pair. It records a null delta, a type-id delta and a value delta built
- * from the two toString names. The nested Engine hands this class to the generic enum engine and
- * builds typed arrays.
+ * remembers each visited pair. Against null it records a null delta and the value delta that the
+ * string engine reports. Against an object with another type id it records a type-id delta only.
+ * Otherwise it records a value delta if the two toString names differ. The nested Engine hands this
+ * class to the generic enum engine and builds typed arrays.
  */
 package selveria.cfmu.airspace.iem;
 
@@ -64,6 +65,10 @@
 	{
 	}
 
+	/**
+	 * Identifies the kind of model object. delta looks at this id first and compares names only if
+	 * both sides carry the same one.
+	 */
 	@Override
 	public String typeId()
 	{
@@ -106,16 +111,26 @@
 		return null;
 	}
 
+	/**
+	 * Compares this constant with o in a new context, so nothing is remembered between two calls.
+	 * The result is the same as that of the overload that takes a context.
+	 */
 	@Override
 	public EnumTypeDelta delta(final ModelObject o)
 	{
 		return delta(o, new DeltaContext(ExchangeModelType.IEM));
 	}
 
+	/**
+	 * Compares this constant with o. Exactly one of three cases applies:
+	 * o is null, and the result holds a null delta and the value delta against no name;
+	 * o has another type id, and the result holds a type-id delta only;
+	 * o has the same type id, and the result holds a value delta, or is null if the names agree.
+	 */
 	@Override
 	public EnumTypeDelta delta(final ModelObject o, final DeltaContext context)
 	{
-		EnumTypeDelta delta = null;
+		final EnumTypeDelta delta;
 		// The pair of this and o keys the context, so a repeat request for the same pair returns
 		// the stored result instead of recomputing.
 		IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
@@ -130,34 +145,72 @@
 				context.setVisited(identityPair);
 				if (o == null)
 					{
-						delta = new EnumTypeDelta();
-						final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-						nullDelta.setLeft(Boolean.FALSE);
-						nullDelta.setRight(Boolean.TRUE);
-						delta.setNullDelta(nullDelta);
+						delta = deltaAgainstNull(context);
 					}
 				else if (! typeId().equals(o.typeId()))
 					{
-						delta = new EnumTypeDelta();
-						final StringTypeDelta typeIdDelta = new StringTypeDelta();
-						typeIdDelta.setLeft(typeId());
-						typeIdDelta.setRight(o.typeId());
-						delta.setTypeIdDelta(typeIdDelta);
+						delta = deltaAgainstOtherType(o);
 					}
-				final String oValue = o == null ? null : o.toString();
-				// Compares names, for example RFP against RAD. A new EnumTypeDelta is created here
-				// only if the string engine reports a difference and no earlier branch made one.
-				final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
-				if (valueDelta != null)
+				else
 					{
-						if (delta == null)
-							{
-								delta = new EnumTypeDelta();
-							}
-						delta.setValueDelta(valueDelta);
+						delta = deltaAgainstSameType(o, context);
 					}
 				context.setVisitedDetails(identityPair, delta);
 			}
 		return delta;
 	}
+
+	/**
+	 * Builds the result for a missing right side. The name of this constant is still reported, as
+	 * the left side of the value delta.
+	 */
+	private EnumTypeDelta deltaAgainstNull(final DeltaContext context)
+	{
+		final EnumTypeDelta delta = new EnumTypeDelta();
+		final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+		nullDelta.setLeft(Boolean.FALSE);
+		nullDelta.setRight(Boolean.TRUE);
+		delta.setNullDelta(nullDelta);
+		final StringTypeDelta valueDelta = valueDeltaAgainst(null, context);
+		if (valueDelta != null)
+			{
+				delta.setValueDelta(valueDelta);
+			}
+		return delta;
+	}
+
+	/**
+	 * Builds the result for an object of another type. Its text is not a point type name, so it is
+	 * neither rendered nor compared.
+	 */
+	private EnumTypeDelta deltaAgainstOtherType(final ModelObject o)
+	{
+		final EnumTypeDelta delta = new EnumTypeDelta();
+		final StringTypeDelta typeIdDelta = new StringTypeDelta();
+		typeIdDelta.setLeft(typeId());
+		typeIdDelta.setRight(o.typeId());
+		delta.setTypeIdDelta(typeIdDelta);
+		return delta;
+	}
+
+	/**
+	 * Compares names, for example RFP against RAD. Returns null if the string engine reports no
+	 * difference.
+	 */
+	private EnumTypeDelta deltaAgainstSameType(final ModelObject o, final DeltaContext context)
+	{
+		final StringTypeDelta valueDelta = valueDeltaAgainst(o.toString(), context);
+		if (valueDelta == null)
+			{
+				return null;
+			}
+		final EnumTypeDelta delta = new EnumTypeDelta();
+		delta.setValueDelta(valueDelta);
+		return delta;
+	}
+
+	private StringTypeDelta valueDeltaAgainst(final String oValue, final DeltaContext context)
+	{
+		return StringTypeEngine.instance.delta(this.toString(), oValue, context);
+	}
 }
